Adding a new key to a settings store whose slots are all in use makes `set` throw an `ArrayIndexOutOfBoundsException` at the caller. When the store is full, `set` should leave the existing entries alone and tell the caller the value was not stored. Overwriting an existing key must still work. Loading a record that holds more strings than fit should fill the store without raising an error.

The store is a fixed array of `maxFields` strings, and `set` treats it as if there were always one more slot. While scanning from the top, it remembers the highest used index in `elso`. If the key is not found, it writes to `_db[elso + 1]`. When every slot is used, `elso` ends up as `_db.length - 1`, so the write goes one past the end. Nothing in `set` catches the exception, so it reaches whoever called it. With `new rmsHandler("RulesTest", 4)` and keys a, b, c and d stored, `set("e", "5")` throws instead of doing anything sensible. The constructor has the same hidden limit. Its `while ( din.available() > 0 )` loop only stops on a too-long record because `_db[i]` overflows, and the catch then prints a stack trace for what is really just a capacity limit.

I could grow `_db` when it fills up, but that does not hold up. `saveDb` would write more strings than `maxFields`, and the next constructor would load only the first `maxFields` of them, silently dropping the rest. The capacity a caller passes in is the real limit of the store, so `set` should refuse the new key instead. A refusal the caller cannot see is not much better than the crash, so `set` will return a boolean. It returns true when the value is stored and false when it is not. Existing call sites use `set` as a statement, so they compile unchanged and behave as before whenever the key fits. The `weAlreadyHasOne` flag and the `break` become unnecessary, because a match can return true straight away.

The edge cases follow the scan order. Overwriting an existing key must still succeed on a full store, because the match is found before the capacity test is reached. With a, b, c and d stored in four slots, `set("a", "9")` returns true and `get("a")` gives "9". `set("e", "5")` returns false, `get("e")` stays null, and the four entries are untouched. An empty store still puts the first key into slot 0, since `elso` stays -1. A store that is not open now returns false from `set` instead of returning with no value. That is consistent, because nothing is stored in that case either.

In the constructor, the loop condition gains `i < _db.length`. A record with more strings than `maxFields` then fills every slot and stops reading, with no exception. The strings kept are the same ones as today. The comment above the `try` describes the overflow path and has to say this instead. The failed-open case does not change: `_rs` is null, `enumerateRecords` throws, and every slot stays null.

A test should fill a four-slot store and check three things. Adding a fifth key returns false and leaves the existing values readable. Overwriting one of the four returns true. After `saveDb`, a reopened store still holds exactly those four values.

@@ -42,8 +42,8 @@
         }
         
         // If opening failed, _rs is null, the call below throws, and the catch leaves every slot
-        // null; a record holding more strings than maxFields stops at the overflow and keeps the
-        // strings already read.
+        // null; a record holding more strings than maxFields fills every slot and reading stops
+        // there, without an exception.
         try {
             //and then fill the _db array with the data from the DB
             RecordEnumeration re = _rs.enumerateRecords(null,null, true);
@@ -55,7 +55,7 @@
                 {
                     ByteArrayInputStream bin = new ByteArrayInputStream( data );
                     DataInputStream din = new DataInputStream( bin );
-                    while ( din.available() > 0 )
+                    while ( din.available() > 0 && i < _db.length )
                     {
                         _db[i] = din.readUTF();
                         i++;
@@ -105,13 +105,12 @@
         
     }
     
-    public void set( String key, String val )
+    public boolean set( String key, String val )
     {
-        boolean weAlreadyHasOne = false;
         int elso = -1;
         
         if ( !we_are_opened )
-            return;
+            return false;
         
         for (int i=_db.length; i > 0; i--)
         {
@@ -124,9 +123,7 @@
                 {
                     // key found, overwrite its value
                     _db[i-1] = key+":"+val;
-                    weAlreadyHasOne = true;
-                    break;
-                    
+                    return true;
                 }
                 // The descending scan meets the highest used slot first, so a new key goes just
                 // after it: with slots 0 to 2 used it goes into 3, and with an empty array into 0.
@@ -134,10 +131,13 @@
                     elso = i - 1;
             }
         }
-        if (!weAlreadyHasOne)
-        {	// key not present yet, append it after the last used slot
-            _db[elso + 1] = key+":"+val;
-        }
+        // key not present yet; when the last slot is already used there is no room to append
+        // it, so the array stays as it is and the caller is told the value was not stored
+        if (elso + 1 >= _db.length)
+            return false;
+        // append it after the last used slot
+        _db[elso + 1] = key+":"+val;
+        return true;
     }
     
     public String get(String key, String ifnull) {
